The gallery tests reach the album list only once, by opening the Camera album, and they assume the delete dialog is always confirmed with the whole selection kept. Several paths are never checked. The Movies, all-media and favorites albums are never opened. Nobody cancels a delete or narrows a selection before deleting. A refused storage permission is never tested. Regressions in album switching, in deleting only what is still selected, or in loading media without permission would go unnoticed. The suite should cover these paths against the same fixture media, and should also check the album list that is left after a delete.

The first test opens the Camera album by hand. It moves viewPager to page 1, takes that page as a RecyclerView, clicks cell 3 and waits for four rows at full alpha. After that it checks only the title, the page index, and what the back button does. It never checks which rows the album grid holds, so a Camera album that showed the right count but the wrong items would pass. No other album is opened anywhere in the class. The Movies album, the all-media album and the favorites album each get their grid through the same album click, and none of them is exercised.

The album steps are set page, take the child, click a cell, then wait on alpha and count. They would be repeated in every album test, so I want them in one place. An instance helper, showAlbum, will take the activity, the album position and the expected row count. It is an instance method and not a static one like day, because cell and waitFor come from MediaStoreTest and may well be instance members. The lambda passed to waitFor captures only the effectively final parameters, which keeps it legal. The first test's Camera block then becomes a single showAlbum(gallery, 3, 4) call. I keep the comments that explain why cell 3 is Camera and why four rows means two photos on different days.

That test also gets sharper. Once the Camera album is shown, I assert the four rows in order: day(DAY2), photo2, day(DAY1), photo1. Today the test checks only that there are four. The new assertions pin the ordering and the per-day headers inside a single album as well as in the full grid. The title, page index and back-button assertions stay exactly as they are.

Next comes a new test for the other albums, built on open(new Intent()) like the other tests. For the Movies album at position 2, the fixture has only the video, stamped DAY2 + 60, so the grid should hold two rows: a header and the video. The first test already asserts that the header before the video reads day(DAY2), so the same text is expected here. Cell 1 should carry the duration text "01:05", the same 65000 ms rendering the main grid shows, and the title should read "Movies". Back should then return to page 1. After that I open position 1, the all-media album that the first test counts as three items. It should restore all five rows, with the video at row 1. Its title should equal gallery.folders.get(1).name. I compare against the folder itself rather than hard-coding a label, because the test has no resource name for that label.

The favorites album gets the same treatment. A new test long-clicks row 2, which is photo2, resets lastClickTime and presses favoriteButton, just as the existing favorites test does. It then opens position 0. The expected grid has two rows, day(DAY2) and photo2, under the title R.string.my_favorite, the string the first test already checks as folders.get(0).name. I also extend the restart test. After the reload it already checks folders.get(0), and now it also opens the favorites album on the new activity and expects photo2 at row 1. That shows the grid, and not only the folder list, is rebuilt from stored favorites. This relies on the base class starting each test with an empty favorites list, which the existing test already assumes when it expects exactly one favorite.

The delete test ends by checking the files, the store counts and that selectMode is off, but not the album list after the reload. Deleting the video and photo2 leaves only photo1. The Movies album should then disappear, so folders should be favorites, all with one item, and Camera, three entries. That uses the same folders fields the first test reads. It adds a check and loosens nothing.

Two delete paths are missing. The first is a cancelled confirmation. The existing test idles the main looper, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks the positive button. For the cancel case I call cancel() on the latest dialog rather than clicking a negative button. I cannot be sure the dialog defines a negative button, and cancel() exists on every Dialog. After idling, nothing should reload: the grid keeps five rows, all three files exist, the images table still counts two and the video table one. The count stays where it was, so no waitFor is needed.

The second missing path is narrowing a selection. The long click on row 1 and the click on row 2 give "2 " plus image_selected, as the existing test asserts. A second click on row 2 should drop the count to "1 " plus image_selected. Confirming the delete should then remove only the video. The example inputs show the difference. Under the present test, deleting video plus photo2 leaves two rows, the DAY1 header and photo1. Under the narrowed selection the wait is for four rows: day(DAY2), photo2, day(DAY1), photo1. photo2 still exists, the video file is gone, the images table keeps two rows and the video table is empty. If the toggle were ignored, the grid would fall to two rows, waitFor would never be satisfied, and the test would fail in a telling way.

The permission path is covered only for a grant. The first test checks request code 17, calls grant() and delivers PERMISSION_GRANTED. A new test builds the activity the same way, checks the same request code and delivers PERMISSION_DENIED without calling grant(). After the main looper idles, the adapter should hold no rows and all three fixture files should still exist. That imageAdapter exists before any load is probably true, since the first test reads it inside waitFor right after the grant. The denied test needs no waitFor, because no load is expected and waiting on alpha could hang.

I considered one combined "browse everything" test instead of separate ones. But favoriting changes the favorites album, deleting changes every album, and a failure in one flow would hide the others. Separate tests that each start from open(new Intent()) keep the fixture the same for every case, the way the existing tests are written. I also considered a single-item share and an image pick over the video cell. The test code says nothing about what either should produce, so I leave them alone rather than guess at behaviour.

No new imports are needed. PackageManager, Manifest, Looper, ShadowDialog, RecyclerView, Cursor, MediaStore, File and KeyEvent are already imported, and cancel() is on android.app.Dialog, which getLatestDialog returns. The class header comment lists what the tests cover, and it has to mention the album grids, the cancelled and narrowed deletes and the denied permission so that it stays true.

The new tests pin the row order inside each album, the duration text inside an album grid, the title for each album kind, and the album list after a delete. They also pin that a cancelled dialog deletes nothing, that a deselected item survives a delete, and that a refused permission loads nothing. All of this uses only the fixture values DAY1, DAY2, photo1, photo2 and video and the activity fields the file already touches.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery activity, ImageProductionActivity, over the media set up by MediaStoreTest:
  * two Camera photos on consecutive days and a 65-second Movies video. The tests cover the
- * permission request and first load, the date-grouped grid and the album list, favorites surviving
- * a restart, deleting and sharing a selection, and the pick flow. Loads finish off the main
+ * permission request and first load, a denied permission, the date-grouped grid and the grid of
+ * every album, favorites surviving a restart, deleting a selection (confirmed, cancelled, or
+ * narrowed first), sharing a selection, and the pick flow. Loads finish off the main
  * thread, so each step waits with waitFor for the grid to be at full alpha with the expected count
  * before asserting.
  */
@@ -53,6 +54,18 @@
      */
     static String day(long seconds) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Opens the album at the given cell of the album list, cell 0 being favorites and cell 1 all
+     * media, and waits until the grid is at full alpha with the given number of rows.
+     */
+    void showAlbum(ImageProductionActivity gallery, int album, int rows) throws Exception {
+        // The second pager page holds the album list.
+        gallery.viewPager.setCurrentItem(1);
+        RecyclerView albums = (RecyclerView) gallery.viewPager.getChildAt(1);
+        cell(albums, album).performClick();
+        waitFor(() -> gallery.photoRecyclerView.getAlpha() == 1f && gallery.imageAdapter.getItemCount() == rows);
     }
 
     @Test
@@ -96,13 +109,14 @@
         assertEquals("Camera", gallery.folders.get(3).name);
 
         // picking the Camera album shows its two photos; back returns to the album list
-        gallery.viewPager.setCurrentItem(1);
-        // The second pager page holds the album list, and its cell 3 is the Camera album.
-        RecyclerView albums = (RecyclerView) gallery.viewPager.getChildAt(1);
-        cell(albums, 3).performClick();
-        // A count of 4 is the Camera album's two photos, each with its own header row because they
-        // fall on different days.
-        waitFor(() -> gallery.photoRecyclerView.getAlpha() == 1f && gallery.imageAdapter.getItemCount() == 4);
+        // Cell 3 of the album list is the Camera album. A count of 4 is its two photos, each with
+        // its own header row because they fall on different days.
+        showAlbum(gallery, 3, 4);
+        ArrayList<Image> camera = gallery.imageAdapter.images;
+        assertEquals(day(DAY2), camera.get(0).path);
+        assertEquals(photo2, camera.get(1).path);
+        assertEquals(day(DAY1), camera.get(2).path);
+        assertEquals(photo1, camera.get(3).path);
         assertEquals("Camera", gallery.folderNameText.getText().toString());
         assertEquals(0, gallery.viewPager.getCurrentItem());
         gallery.btnBack.performClick();
@@ -110,6 +124,27 @@
         // label.
         assertEquals(1, gallery.viewPager.getCurrentItem());
         assertEquals(gallery.getString(R.string.albums), gallery.folderNameText.getText().toString());
+    }
+
+    @Test
+    public void theMoviesAlbumShowsTheVideoAloneAndTheAllAlbumShowsEverything() throws Exception {
+        ImageProductionActivity gallery = open(new Intent()).get();
+        // Cell 2 is the Movies album: one header row and the video.
+        showAlbum(gallery, 2, 2);
+        assertEquals(day(DAY2), gallery.imageAdapter.images.get(0).path);
+        assertEquals(video, gallery.imageAdapter.images.get(1).path);
+        assertEquals("Movies", gallery.folderNameText.getText().toString());
+        // The duration is shown inside an album's grid just as in the full grid.
+        assertEquals("01:05", ((TextView) cell(gallery.photoRecyclerView, 1).findViewById(R.id.tv_duration)).getText().toString());
+        gallery.btnBack.performClick();
+        assertEquals(1, gallery.viewPager.getCurrentItem());
+
+        // Cell 1 is the album of all media, which brings back all five rows of the first load.
+        showAlbum(gallery, 1, 5);
+        assertEquals(video, gallery.imageAdapter.images.get(1).path);
+        assertEquals(photo1, gallery.imageAdapter.images.get(4).path);
+        assertEquals(gallery.folders.get(1).name, gallery.folderNameText.getText().toString());
+        assertEquals(0, gallery.viewPager.getCurrentItem());
     }
 
     @Test
@@ -142,7 +177,26 @@
         // intact.
         assertEquals(1, again.folders.get(0).images.size());
         assertEquals(photo2, again.folders.get(0).images.get(0).path);
+        // The favorites album's grid is rebuilt from storage too: a header row and photo2.
+        showAlbum(again, 0, 2);
+        assertEquals(photo2, again.imageAdapter.images.get(1).path);
         assertEquals(DAY2, FavoritesManager.favorites.get(0).dateAdded);
+    }
+
+    @Test
+    public void theFavoritesAlbumShowsTheFavoritedPhoto() throws Exception {
+        ImageProductionActivity gallery = open(new Intent()).get();
+        // Row 2 is photo2; it is favorited the same way as in the restart test.
+        cell(gallery.photoRecyclerView, 2).performLongClick();
+        gallery.lastClickTime = 0;
+        gallery.favoriteButton.performClick();
+        waitFor(() -> gallery.photoRecyclerView.getAlpha() == 1f);
+
+        // Cell 0 is the favorites album: photo2 under its own day's header.
+        showAlbum(gallery, 0, 2);
+        assertEquals(day(DAY2), gallery.imageAdapter.images.get(0).path);
+        assertEquals(photo2, gallery.imageAdapter.images.get(1).path);
+        assertEquals(gallery.getString(R.string.my_favorite), gallery.folderNameText.getText().toString());
     }
 
     @Test
@@ -174,6 +228,61 @@
         images.close();
         videos.close();
         assertFalse(gallery.imageAdapter.selectMode);
+        // The album list is reloaded as well: the Movies album is gone with its only item, and the
+        // album of all media holds photo1 alone.
+        assertEquals(3, gallery.folders.size());
+        assertEquals(1, gallery.folders.get(1).images.size());
+        assertEquals("Camera", gallery.folders.get(2).name);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsEveryFileAndRow() throws Exception {
+        ImageProductionActivity gallery = open(new Intent()).get();
+        cell(gallery.photoRecyclerView, 1).performLongClick();
+        gallery.deleteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation is cancelled instead of confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(5, gallery.imageAdapter.getItemCount());
+        assertTrue(new File(photo1).exists());
+        assertTrue(new File(photo2).exists());
+        assertTrue(new File(video).exists());
+        Cursor images = gallery.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        Cursor videos = gallery.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(2, images.getCount());
+        assertEquals(1, videos.getCount());
+        images.close();
+        videos.close();
+    }
+
+    @Test
+    public void anItemClickedAgainLeavesTheSelectionAndSurvivesTheDelete() throws Exception {
+        ImageProductionActivity gallery = open(new Intent()).get();
+        // The video and photo2 are selected, then a second click on row 2 takes photo2 out again.
+        cell(gallery.photoRecyclerView, 1).performLongClick();
+        cell(gallery.photoRecyclerView, 2).performClick();
+        assertEquals("2 " + gallery.getString(R.string.image_selected), gallery.selectCountText.getText().toString());
+        cell(gallery.photoRecyclerView, 2).performClick();
+        assertEquals("1 " + gallery.getString(R.string.image_selected), gallery.selectCountText.getText().toString());
+        gallery.deleteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only the video goes: four rows remain, both photos under their own headers.
+        waitFor(() -> gallery.imageAdapter.getItemCount() == 4 && gallery.photoRecyclerView.getAlpha() == 1f);
+
+        assertEquals(day(DAY2), gallery.imageAdapter.images.get(0).path);
+        assertEquals(photo2, gallery.imageAdapter.images.get(1).path);
+        assertEquals(photo1, gallery.imageAdapter.images.get(3).path);
+        assertTrue(new File(photo2).exists());
+        assertFalse(new File(video).exists());
+        Cursor images = gallery.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        Cursor videos = gallery.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(2, images.getCount());
+        assertEquals(0, videos.getCount());
+        images.close();
+        videos.close();
     }
 
     @Test
@@ -219,4 +328,18 @@
         assertFalse(normal.isFinishing());
         assertEquals(ShowProductionImageActivity.class.getName(), shadowOf(normal).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDeniedStoragePermissionLoadsNothingAndTouchesNoFile() throws Exception {
+        ImageProductionActivity gallery = Robolectric.buildActivity(ImageProductionActivity.class).setup().get();
+        assertEquals(17, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // No grant() here: the refusal is delivered as the user would give it.
+        gallery.onRequestPermissionsResult(17, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, gallery.imageAdapter.getItemCount());
+        assertTrue(new File(photo1).exists());
+        assertTrue(new File(photo2).exists());
+        assertTrue(new File(video).exists());
+    }
 }
